A launch configuration whose stored reset mode is blank, padded with spaces or unrecognized (for example "warm" or " hard ") currently resolves to no reset mode at all. The script generator then likely fails. Such values should resolve to the proper mode, or else to the default one.

ResetMode.fromConfigurationAttributeKey compares the stored string case-insensitively against each mode's attribute key and returns null when nothing matches or the input is null. The comparison is exact apart from case, so stray whitespace defeats it too. The script generator reads the attribute with the default key as fallback, but that fallback only covers a missing attribute. A value that exists but is empty, padded or outdated still reaches this method and comes back as null. The generator stores that straight into its resetMode, which is probably used later without a null check, so a hand-edited or damaged configuration breaks the launch with no clear message.

I want the lookup itself to be forgiving, not every caller defending against null. The enum already knows its default through getDefault(), so falling back to it inside the lookup keeps the decision in one place. Throwing an exception instead would push error handling onto every caller and turn a minor configuration glitch into a failed launch. Trimming the key before matching covers padded values without loosening anything else.

Under the present lines, " hard " gives null, "warm" gives null and "" gives null. Under the new lines, " hard " gives HARD. "warm", "" and null all give CONNECT_UNDER_RESET, because that is the only mode built with the default flag. Existing valid keys such as "soft" or "HARD" still give SOFT and HARD, so current callers get what they get today for well-formed values. The comment above the method states the null result, so it has to be rewritten. I also document the fallback next to ATTR_DEBUG_RESET_MODE, so whoever reads the key knows how bad stored values are treated.

A test should pin null, "", "   ", "warm", " soft " and "Hard". It should check that the first four yield getDefault() and the last two yield SOFT and HARD. It should also check that the method never returns null while some mode carries the default flag.

@@ -55,7 +55,10 @@
 	 * Debug specific launch
 	 */
 	
-	/** Reset Mode */
+	/**
+	 * Reset Mode, stored as a ResetMode attribute key; a missing, blank or unrecognized value is
+	 * read back as ResetMode.getDefault().
+	 */
 	static final String ATTR_DEBUG_RESET_MODE = "fr.ac6.mcu.ide.DBG_RESET_MODE"; //$NON-NLS-1$
 	
 	/** Power Down */
@@ -149,20 +152,20 @@
 		}
 		
 		/**
-		 * Matching ignores case, so "HARD" or "Hard" both give HARD; null or a key that matches no
-		 * mode, such as "warm", gives null.
+		 * Matching ignores case and surrounding whitespace, so "HARD", "Hard" or " hard " all give
+		 * HARD; null, a blank key, or a key that matches no mode, such as "warm", gives the default
+		 * mode from getDefault(), so a damaged or outdated stored value still yields a usable mode.
 		 */
 		public static ResetMode fromConfigurationAttributeKey(String attrKey) {
 			if (attrKey!=null) {
+				String key = attrKey.trim();
 				for (ResetMode val : ResetMode.values()) {
-					if (attrKey.equalsIgnoreCase(val.attributeKey)) {
+					if (key.equalsIgnoreCase(val.attributeKey)) {
 						return val;
 					}
 				}
-				return null;
-			} else {
-				return null;
 			}
+			return getDefault();
 		}
 		
 		public String getDecorationLabel() {
